On the course detail screen, a study-log request that fails looks the same as a course with no study records: the list says there is no data. If some records came in before the failure, the list just looks complete. A teacher cannot tell that something went wrong, and nothing in the list offers another attempt. After a failed load, please show a row at the end of the list saying that loading failed, and let a tap on it load the records again from scratch. Tapping ordinary record rows should still do nothing.

The screen has only two pictures of its data. showData looks at logs: if there are any, each becomes a row of type 318, and otherwise one row of type 1120 carries the text 暂无数据. Nothing else feeds that decision, so the list can only say "here are records" or "there are none".

The failure is lost in onError. It receives an exception, posts message 100 and remembers nothing. By the time the handler redraws, a failed request and a course with no records are the same empty list. The click listener is no help either, because both of its methods are empty, so a user who suspects a problem has no way to act on it from the list.

Two inputs make this concrete. If the request fails before any record arrives, the present code gives one row of type 1120 reading 暂无数据, which is a claim the screen has no grounds for. If two logs arrive and then onError fires, the present code gives two rows of type 318 and nothing else, so a partial list passes for a complete one. The second case is the more misleading, and swapping the text of the empty placeholder alone would not cover it.

So I want the failure held as state beside logs, and shown independently of whether logs is empty. A boolean, loadFailed, is enough. showData builds the log rows first, then appends a text row reading 加载失败，点击重试 if the load failed, or the existing no-data text if it did not fail and there are no rows. With the same inputs, the first gives a single row of type 1120 with the failure text, and the second gives three rows, the last being the failure row. Three logs without a failure still give three rows of type 318, and an empty, unfailed list still reads 暂无数据.

Putting the failure row last also makes it easy to recognise on a tap. Its position is always logs.size(): 0 when nothing arrived, 2 in the second example. onItemClick can therefore compare the position with the size and check loadFailed, without inspecting the adapter's models. Positions 0 and 1 in that example are record rows and stay inert, and so does the ordinary no-data row, because loadFailed is false there. This relies on the adapter reporting the plain list index and forwarding clicks for type 1120 rows as it does for records. The listener's comment speaks of row clicks in general, so that is probably so, but it needs checking in CourseListAdapter before this ships.

A retry has to start from an empty list. The class comment describes the redraw as working from the accumulated logs, so a second request would probably append the same records after those that arrived before the failure, and they would appear twice. Clearing logs before calling loadLogs avoids that. The cost is that partial records vanish when the user taps, and stay gone if the retry fails before bringing any. I accept that: the user asked for a fresh load, and merging two replies would need a notion of record identity that I have no basis for here.

Resetting loadFailed before the new request matters as well. The failure row disappears at once, and a second impatient tap finds the flag false and does nothing, so two retries cannot run side by side and fill the list twice. I redraw straight after clearing, so until the reply comes the list shows 暂无数据, the text already used for an empty list. I considered a separate loading text, but onStart is also where the network-error toast is shown, and I am not sure whether it marks every start or only an offline one. A loading row could then stay on screen forever, so I leave onStart and its toast as they are.

On threading, the handler redraws on the UI thread while the callbacks may run elsewhere. onError sets the flag before it posts message 100, so the redraw triggered by that message sees it. The retry runs from a click and so on the UI thread. I assume onError is the last callback of a request; if HttpUtil can still deliver data afterwards, a late reply could mix with a retry, and that should be checked.

Two smaller points follow. The text row is now built in two cases, so a small helper taking the text keeps type 1120 in one place. The class comment and the listener's comment both stop being true and need new wording. MyUploadCourseActivity opens this screen through newInstance with a course bean, and nothing about that call changes.

A test should drive the callback and look at the rows. It should pin the failure with no logs, the failure after two logs, and an empty result without failure that still reads 暂无数据. It should also tap a record row and see no new request, then tap the failure row and see exactly one, with the earlier records gone and not duplicated once the new reply arrives.

@@ -3,7 +3,8 @@
  * extra: its name becomes the toolbar title and its ID drives a study-log request through
  * HttpUtil. Every callback of that request except onSuccess posts message 100 to a weakly bound
  * handler. That handler redraws the list from the accumulated logs on the UI thread. The list
- * shows one row per log, or a single placeholder row when no logs have arrived yet.
+ * shows one row per log, or a single placeholder row when no logs have arrived yet. After a
+ * failed request it ends with a failure row instead, and tapping that row loads the logs again.
  */
 package cn.com.brirerel.mooc.main_update;
 
@@ -53,14 +54,20 @@
     private CourseListAdapter adapter;
     // 课程学习记录
     private List<StudyLogBean> logs = new ArrayList<>();
-
-    /**
-     * Row clicks and long clicks from the adapter are received here but do nothing.
+    // 最近一次加载是否失败
+    private boolean loadFailed = false;
+
+    /**
+     * Row clicks and long clicks from the adapter are received here. Only a click on the failure
+     * row has an effect: it loads the logs again.
      */
     private ItemClickListener itemListener = new ItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
-
+            // The failure row always follows the log rows, so its position equals their count.
+            if (loadFailed && position == logs.size()) {
+                retryLoad();
+            }
         }
 
         @Override
@@ -122,20 +129,24 @@
 
     private void showData() {
         // Example: three logs give three rows of type 318, each wrapping one log; no logs give one
-        // row of type 1120 holding the no-data text. replaceItems swaps the whole list, so each
-        // refresh redraws from scratch.
-        if (logs != null && logs.size() > 0) {
-            List<DataModel> models = buildDataModels();
-            adapter.replaceItems(models);
-        } else {
-            List<DataModel> models = new ArrayList<>();
-            DataModel model = new DataModel();
-            model.type = 1120;
-            model.object = "暂无数据";
-            models.add(model);
-            adapter.replaceItems(models);
-        }
+        // row of type 1120 holding the no-data text. After a failed load the last row is of type
+        // 1120 and holds the failure text, whether or not logs arrived before it. replaceItems
+        // swaps the whole list, so each refresh redraws from scratch.
+        List<DataModel> models = buildDataModels();
+        if (loadFailed) {
+            models.add(buildTextModel("加载失败，点击重试"));
+        } else if (models.isEmpty()) {
+            models.add(buildTextModel("暂无数据"));
+        }
+        adapter.replaceItems(models);
         adapter.notifyDataSetChanged();
+    }
+
+    private DataModel buildTextModel(String text) {
+        DataModel model = new DataModel();
+        model.type = 1120;
+        model.object = text;
+        return model;
     }
 
     private List<DataModel> buildDataModels() {
@@ -148,6 +159,16 @@
             models.add(model);
         }
         return models;
+    }
+
+    // 加载失败后重新加载
+    private void retryLoad() {
+        // Logs that arrived before the failure are dropped, so the new reply does not repeat them;
+        // resetting the flag first makes further clicks do nothing while the request runs.
+        loadFailed = false;
+        logs.clear();
+        refresh();
+        loadLogs();
     }
 
     // 加载课程学习记录
@@ -183,6 +204,8 @@
 
             @Override
             public void onError(Exception ex) {
+                // Set before the message is posted, so the refresh shows the failure row.
+                loadFailed = true;
                 handler.obtainMessage(100).sendToTarget();
             }
 
